The SWT client test driver can only be started through the base test driver, which always supplies all three values. There is no way to open the sample GUI on a chosen Docshare nickname straight from the command line, with or without a reroute profile or debugging. A caller also cannot tell whether the proxy was created, because that outcome is only printed.

The driver should be runnable on its own with named options and a usage message, and should report proxy failure. The process should then exit with a non-zero status in both failure cases. The existing console output must stay exactly as it is.

Today the only entry point is `runTest(String sNick, String sReroute, String sDebug)`, which returns nothing. It echoes its three arguments and switches `mbDebug` on for any non-null `sDebug`. It then asks `makeApplicationProxy` for a proxy. If the proxy is null, the only trace is the printed exception message and the "Proxy Creation Failed" line. The base test driver calls `runTest` as a plain statement and ignores any outcome. Because the driver has no `main`, a developer who wants to try one nickname against the GUI has to go through that other driver and fill in its parameters.

The body of `runTest` also carries a private copy of the SWT setup. It creates the Display, creates a Shell with a GridLayout and the title "SWT Client Test Driver", and sets the app name. Further down it runs the readAndDispatch/sleep loop and disposes the display. The class already has `prepareSWTStuff` and `messageLoop` private methods that do exactly those two jobs on the `mSWTShell` and `mSWTDisplay` fields, but nothing calls them. Anything I change in `runTest` would otherwise have to be made in two places. So while I rework `runTest` to report its outcome, I will also fold the inline setup onto those two helpers.

My first step is to make `runTest` return a boolean: false when `makeApplicationProxy` gives null, true once the GUI has run and its shell is closed. Changing `void` to `boolean` is source-compatible. Both known callers use it as a statement, so they still compile and still get the same behaviour. The null case keeps printing "Proxy Creation Failed" before returning false, so the console output does not change. I will write the null check as an early return. That removes the old `if (myProxy != null) // It all worked` nesting and the else branch, and the "prints a failure line and returns" comment is updated to say what is returned.

On the success path, `prepareSWTStuff()` builds the display and shell with the same layout, title and app name as the inline code did. The GUI is then constructed on `mSWTShell` instead of a local `shell`, with the same `true` and `mbDebug` arguments. The reroute handling stays: `setReroute` is still called only when `msReroute` is non-null, and its comment stays with it. After `mSWTShell.open()`, `messageLoop()` prints "About to enter the message loop", spins until the shell is disposed, prints "Message loop finished" and disposes the display. The messages, their order and the point at which the display is disposed are all unchanged. The existing javadoc on `messageLoop` says it expects `prepareSWTStuff` to have run first. That now holds, because `runTest` calls them in that order. The comments that explained the loop and the late dispose move into `messageLoop` so they stay next to the code they describe. `prepareSWTStuff` gets a short doc comment saying the GUI is laid out in the GridLayout it sets up.

For the command line I considered positional arguments: nick, then reroute, then debug, mirroring the `runTest` signature. That breaks down because reroute and debug are both optional. With positional arguments there is no way to turn on debug without also inventing a reroute value. Named options avoid this. `-nick name` is required, `-reroute profile` and `-debug` are optional, and `-help` asks for the usage text. Option names are compared with `equalsIgnoreCase`, which is forgiving for people typing them by hand. The option names become private constants next to the sample constants, so the parser and the usage line cannot drift apart.

Parsing goes into a separate package-private `parseArguments` that returns a three-element array of nick, reroute and debug in `runTest` order. It returns null when the arguments cannot be used. Keeping it apart from `main` means a test can exercise it without starting a Display or calling `System.exit`. It prints a specific reason before returning null: "Missing value for -nick", "Unknown argument: ..." or "No -nick given". `main` then prints the usage line and exits with status 2. `-help` returns null quietly, so it just shows the usage line.

A value-taking option counts as missing in two cases: it is the last argument, or the next argument starts with "-". So `-nick -debug` is reported as a missing nick and does not use "-debug" as the nickname. The side effect is that a nickname or profile that really begins with a dash cannot be given. Docshare entry names are probably never written that way, so I accept that. If an option is repeated, the last value wins; the javadoc says so and there is no separate error for it.

For debugging, `runTest` treats any non-null `sDebug` as "on" and never reads the value. The parser therefore passes the flag text itself when `-debug` is present and null otherwise. The echo line then reads "Debug  : -debug" or "Debug  : null". The null case matches what the echo shows today whenever a caller passes null.

`main` itself is short. It parses the arguments and exits with 2 if they are unusable. Because the compiler does not know that `System.exit` never returns, a `return` follows it; otherwise the code would go on to index a null array. It then creates a driver and calls `runTest`. If that returns false, meaning no proxy, it exits with 1. A normal run falls off the end of `main` after the message loop has disposed the display. No other threads are started here, so the JVM should end by itself. This is probably also true of `DocASFProxy`, but that still has to be checked.

Here is a concrete run with the arguments `-nick DOC1 -debug`. Today there is nothing to launch. With the new lines, `parseArguments` yields { "DOC1", null, "-debug" }. `runTest` prints "Nick   : DOC1", "Reroute: null" and "Debug  : -debug", sets `mbDebug` to true and tries the proxy. If `DOC1` is not a usable Docshare entry, the proxy exception's message is printed, then "Proxy Creation Failed". `runTest` returns false and the process exits with 1.

A second run has just `-nick` on the command line. The loop sees `-nick` with no following argument, prints "Missing value for -nick" and returns null. `main` prints "Usage: DocSWTClientTestDriver -nick name [-reroute profile] [-debug]" and exits with 2. With `-nick DOC1 -reroute ALT` the array is { "DOC1", "ALT", null }. If the proxy comes up, the GUI opens with `setReroute("ALT")` applied and debug off.

Callers of `runTest` that pass arguments directly see nothing new apart from the boolean they may ignore. The base test driver's two call sites compile unchanged and produce the same output. The unused fields such as `msURL`, `mParser` and `mComposite` stay where they are, because they are outside this job. The shell title and app name strings stay exactly as they were, even though `SAMPLE_WINDOW_TITLE` exists, because changing visible text is not part of this.

A test should pin down `parseArguments` on its own. It should return null for an empty array, for a missing value, for `-nick` followed directly by another option and for an unknown option. It should accept any order of options, match `-NICK` case-insensitively, return the debug flag text only when `-debug` is given, and let the last of two `-nick` values win. The `runTest` return value is harder to test without a Docshare setup. A run with an unknown nickname should still give false and print the same lines as today.

@@ -11,6 +11,8 @@
 
 /**
  * Test driver that creates an ASF application proxy and runs the sample SWT GUI on it.
+ * It is normally driven by the base test driver, but can also be started on its own
+ * through {@link #main(String[])} with <code>-nick name [-reroute profile] [-debug]</code>.
  */
 public class DocSWTClientTestDriver
 {
@@ -36,6 +38,11 @@
 	public final static String SAMPLE_XCODE = "FSNE";
 	public final static String TEST_LANG = "en";
 
+	private final static String ARG_NICK = "-nick";
+	private final static String ARG_REROUTE = "-reroute";
+	private final static String ARG_DEBUG = "-debug";
+	private final static String ARG_HELP = "-help";
+
 	public DocSWTClientTestDriver() {
 	}
 
@@ -47,8 +54,10 @@
 	 * @param sReroute an inactive, but loaded docshare profile.  <code>null</code> means
 	 * that the re-route widgets on clientlets will be disabled (actually just not initialized)
 	 * @param sDebug triggers debugging if present, but irrelevant
-	 */
-	public void runTest(String sNick, String sReroute, String sDebug) {
+	 * @return <code>true</code> if the proxy was created and the GUI ran until its shell
+	 * was closed, <code>false</code> if the proxy could not be created
+	 */
+	public boolean runTest(String sNick, String sReroute, String sDebug) {
 		System.out.println("Nick   : " + sNick);
 		System.out.println("Reroute: " + sReroute);
 		System.out.println("Debug  : " + sDebug);
@@ -60,39 +69,23 @@
 		if (sDebug != null)
 			mbDebug = true;
 
-		// Only a non-null proxy opens the GUI; on either proxy exception the caller just prints a
-		// failure line and returns.
+		// Only a non-null proxy opens the GUI; on either proxy exception this prints a failure
+		// line and returns false.
 		DocASFProxy myProxy = makeApplicationProxy(msNick);
-		if (myProxy != null) // It all worked
-		{
-			mSWTDisplay = new Display();
-			Shell shell = new Shell(mSWTDisplay);
-			shell.setLayout(new GridLayout());
-			shell.setText("SWT Client Test Driver");
-			Display.setAppName("Document Connect for ASF SWT Client Test Driver");
-			// The shell gets its GridLayout and title before the GUI is built on it, so the GUI's
-			// widgets are laid out in that grid.
-			mGUI = new DocSampleSWTGUI(shell, myProxy, true, mbDebug);
-			// Without a reroute profile setReroute is never called, which leaves the re-route
-			// widgets uninitialized.
-			if (msReroute != null)
-				mGUI.setReroute(msReroute);
-			shell.open();
-			System.out.println("About to enter the message loop");
-			// Standard SWT loop: it runs on the thread that created the Display and blocks until
-			// the shell is disposed, usually when the user closes it.
-			while (!shell.isDisposed()) {
-				if (!mSWTDisplay.readAndDispatch())
-					mSWTDisplay.sleep();
-			}
-			System.out.println("Message loop finished");
-			// The Display is disposed only after the loop ends, because every widget event was
-			// dispatched through it.
-			mSWTDisplay.dispose();
-		} else {
+		if (myProxy == null) {
 			System.out.println("Proxy Creation Failed");
-		}
-
+			return false;
+		}
+
+		prepareSWTStuff();
+		mGUI = new DocSampleSWTGUI(mSWTShell, myProxy, true, mbDebug);
+		// Without a reroute profile setReroute is never called, which leaves the re-route
+		// widgets uninitialized.
+		if (msReroute != null)
+			mGUI.setReroute(msReroute);
+		mSWTShell.open();
+		messageLoop();
+		return true;
 	}
 
 	/**
@@ -119,6 +112,10 @@
 		return myProxy;
 	}
 
+	/**
+	 * Creates the display and the shell.  The shell gets its GridLayout and title before the
+	 * GUI is built on it, so the GUI's widgets are laid out in that grid.
+	 */
 	private void prepareSWTStuff() {
 		mSWTDisplay = new Display();
 		mSWTShell = new Shell(mSWTDisplay);
@@ -133,12 +130,75 @@
 	 */
 	private void messageLoop() {
 		System.out.println("About to enter the message loop");
+		// Standard SWT loop: it runs on the thread that created the Display and blocks until
+		// the shell is disposed, usually when the user closes it.
 		while (!mSWTShell.isDisposed()) {
 			if (!mSWTDisplay.readAndDispatch())
 				mSWTDisplay.sleep();
 		}
 		System.out.println("Message loop finished");
+		// The Display is disposed only after the loop ends, because every widget event was
+		// dispatched through it.
 		mSWTDisplay.dispose();
 	}
 
+	/**
+	 * Runs the test driver on its own, without going through the base test driver.
+	 * Usage: <code>-nick name [-reroute profile] [-debug]</code>.  The process exits with
+	 * 1 if the proxy could not be created and with 2 if the arguments are not usable.
+	 * 
+	 * @param args the command line arguments
+	 */
+	public static void main(String[] args) {
+		String[] parms = parseArguments(args);
+		if (parms == null) {
+			System.out.println("Usage: DocSWTClientTestDriver " + ARG_NICK + " name [" + ARG_REROUTE
+					+ " profile] [" + ARG_DEBUG + "]");
+			System.exit(2);
+			return;
+		}
+		DocSWTClientTestDriver driver = new DocSWTClientTestDriver();
+		if (!driver.runTest(parms[0], parms[1], parms[2]))
+			System.exit(1);
+	}
+
+	/**
+	 * Turns the command line into the nick, reroute and debug values that runTest takes.
+	 * Option names are matched without regard to case; a repeated option keeps its last value.
+	 * 
+	 * @param args the command line arguments
+	 * @return nick, reroute and debug in that order, or null if the arguments are not usable
+	 */
+	static String[] parseArguments(String[] args) {
+		String sNick = null;
+		String sReroute = null;
+		String sDebug = null;
+		for (int i = 0; i < args.length; i++) {
+			String sArg = args[i];
+			if (ARG_DEBUG.equalsIgnoreCase(sArg)) {
+				sDebug = sArg;
+			} else if (ARG_HELP.equalsIgnoreCase(sArg)) {
+				return null;
+			} else if (ARG_NICK.equalsIgnoreCase(sArg) || ARG_REROUTE.equalsIgnoreCase(sArg)) {
+				if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+					System.out.println("Missing value for " + sArg);
+					return null;
+				}
+				i++;
+				if (ARG_NICK.equalsIgnoreCase(sArg))
+					sNick = args[i];
+				else
+					sReroute = args[i];
+			} else {
+				System.out.println("Unknown argument: " + sArg);
+				return null;
+			}
+		}
+		if (sNick == null) {
+			System.out.println("No " + ARG_NICK + " given");
+			return null;
+		}
+		return new String[] { sNick, sReroute, sDebug };
+	}
+
 }
